Main-process detection can wrongly report "not main" in the app's own main process. When the system returns no running-process list, the lookup gives up entirely and never reaches the /proc/<pid>/cmdline fallback that exists for exactly this case. The process name then stays empty, and startup work that is gated on the main process is silently skipped. The fallback itself is also fragile. An empty cmdline ends in a swallowed failure, the reader is not closed when reading fails, and extra NUL-separated arguments can end up in the name. Process-name resolution should reach and use that fallback reliably.

Today getCurrentProcessName takes the ActivityManager from the context and iterates mActivityManager.getRunningAppProcesses() directly in a for-each loop. Only if that loop finds no matching pid does it try the cmdline fallback. The whole block sits inside an outer try that catches Exception, logs it and returns processName. That field is still the empty string if nothing was assigned.

The weakness is that getRunningAppProcesses() may return null, and getSystemService may hand back null as well. Either way, the for-each or the method call throws a NullPointerException. That exception lands in the outer catch, so the cmdline fallback is never attempted, even though it is the obvious second source for exactly this situation. isMainProcess then compares the package name with an empty string and returns false. LoginHandler uses isMainProcess to decide whether to run its main-process work, so that work probably gets skipped in the real main process. Because a failed lookup leaves the cache empty, the same thing happens again on the next call.

The fallback has its own problems. reader.readLine() returns null for an empty file, and the trim call then throws a NullPointerException. The inner catch swallows it, so that part is harmless, but the reader is never closed on that path or on any other failure after it is opened. cmdline also holds NUL-separated arguments. readLine stops only at line terminators, so a process started with extra arguments yields something like "com.example:push\0--x" after trim. trim strips only leading and trailing characters at or below a space, not the NUL in the middle. Only the text before the first NUL is the process name.

I want the list lookup to be optional rather than fatal. I fetch the list into a local only when the manager is non-null, and loop only when the list is non-null. Otherwise name stays empty and flows into the existing isEmpty check that triggers the fallback. That needs a java.util.List import. I move the cmdline reading into a small private helper that closes the reader in a finally block and treats a null line as empty. It also cuts the line at the first NUL before trimming. The helper keeps the current contract that any read failure yields the empty string without logging. I considered widening the outer catch to run the fallback from there, but that would spread the resolution logic across an exception handler and still leave the reader leak and the argument problem. Making the list lookup non-throwing keeps one straight path.

The outer try/catch stays as it is. It still covers genuinely unexpected failures, such as a SecurityException from the system service, and they are logged as before. The doc comment of getCurrentProcessName currently says the method falls back to cmdline without naming when. I update it to say the fallback also applies when the list is unavailable, and that only other exceptions go to the log. The old inline comment about trim and NULs moves into the helper's documentation, rewritten to match the cut at the first NUL.

Take the main process of com.example when getRunningAppProcesses() returns null. Under the present lines the loop throws, the exception is logged, processName stays "" and isMainProcess returns false. Under the new lines the loop is skipped and cmdline reads "com.example" followed by NULs. The helper returns "com.example", which is cached, and isMainProcess returns true. In a second case the list has no entry and cmdline holds "com.example:push", NUL, "--x", NUL. The present code produces "com.example:push\0--x", while the new code produces "com.example:push". The result of isMainProcess is false both times, but the cached name is now correct.

Callers see no signature change. isMainProcess still returns false for a null context, and still returns false when both sources fail, because the cache stays empty and is retried next time. A successful list lookup behaves exactly as today, since the loop body and the break are unchanged.

A test should pin down a few cases. A null process list must still resolve the name through cmdline. An empty cmdline must give an empty name without throwing. A cmdline with trailing NUL-separated arguments must yield only the first argument. Once a name has been resolved it must be served from the cache without querying again.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +68,9 @@
 
     /**
      * Finds the name by matching this pid in ActivityManager's running-process list, falls back to
-     * /proc/<pid>/cmdline, and stores the result in processName. Any exception in the lookup is
-     * logged, and the cached value, possibly still empty, is returned.
+     * /proc/<pid>/cmdline when the list is unavailable or has no entry for this pid, and stores the
+     * result in processName. Any other exception in the lookup is logged, and the cached value,
+     * possibly still empty, is returned.
      */
     private static String getCurrentProcessName(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,25 +82,22 @@
                 int pid = android.os.Process.myPid();
                 String name = "";
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if(appProcess.pid == pid){
-                        name = appProcess.processName;
-                        break;
+                // A missing service or process list must not skip the cmdline fallback below.
+                List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+                if (mActivityManager != null) {
+                    appProcesses = mActivityManager.getRunningAppProcesses();
+                }
+                if (appProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                        if(appProcess.pid == pid){
+                            name = appProcess.processName;
+                            break;
+                        }
                     }
                 }
                 if (TextUtils.isEmpty(name)) {
                     // Fall back to the kernel's command line of this process
-                    try {
-                        // cmdline holds NUL-separated arguments, and trim strips every leading or
-                        // trailing char at or below a space, NUL included. So com.example followed
-                        // by a NUL yields com.example. A read failure is ignored and leaves name
-                        // empty.
-                        File statFile = new File("/proc/" + pid + "/cmdline");
-                        BufferedReader reader = new BufferedReader(new FileReader(statFile));
-                        name = reader.readLine().trim();
-                        reader.close();
-                    } catch (Throwable e) {
-                    }
+                    name = readProcessNameFromCmdline(pid);
                 }
                 processName = name;
             }
@@ -106,6 +105,33 @@
             UniApi.getLogger().e("LoginUtil", e);
         }
         return processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first argument, which is the process name.
+     * cmdline holds NUL-separated arguments, so com.example followed by a NUL and --x yields
+     * com.example. An empty file or a read failure is ignored and yields the empty string.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     /**
